The creature egg tests cover less than they appear to. The client-side check uses only the titan egg, so any other egg could spawn an entity while world.I is set and nothing would catch it. The egg list sits inside a single test and is keyed by item, so if two egg fields ever held the same item, one egg would silently drop out of the run. Nothing checks that an egg that is not used up can be used again. Every egg should get the same checks, and the list of eggs should be checked itself.

The first test builds a LinkedHashMap from each egg item in FarlandersMod to the exact entity class it must spawn. For each egg it makes a fresh abw, uses the egg on face 1 of the block at (3, 64, -5), and checks four things: the call returns true, one entity of exactly that class appears, it stands at (3.0, 65.0, -5.0), and stack.b is still 1. The second test sets world.I on a fresh world, uses only FarlandersMod.titanEgg, and asserts that world.entities is empty.

The first gap is the client test. Each egg is its own item, so each has its own use method, or at least the thirteen items could differ in how they are built. Checking the titan egg alone says nothing about the farlander, elder or fan enderman eggs. If one of those eggs skipped the world.I check, it would spawn a creature on the client, and the suite would still pass. The header comment says "an egg used with world.I set adds nothing", which reads as a claim about every egg, but the code covers one.

The second gap is in how the list is kept. Because the eggs are map keys, putting the same item twice just overwrites the first entry. If a copy-paste mistake made, say, FarlandersMod.rebelEgg and FarlandersMod.mysticEgg refer to the same item, the map would have twelve entries. The loop would then pass while one egg was never tested. The same mistake on the value side, where two eggs map to the same creature class, cannot hide an entry, but it would still mean a class line is wrong. Today neither mistake shows up.

The third gap is reuse. The test asserts that stack.b stays at 1, and the message says "the egg is not used up". That only matters if the egg can then be used again. Nothing checks that a second use in the same world adds a second creature at the new spot, rather than doing nothing or moving the first one.

To share one list across several tests, I am moving the map out of the first test into a private static method, creatureEggs(), that returns a fresh LinkedHashMap on each call. The comment about linked order moves with it, because it is still the reason for the map type. I considered a static final field built in a static block. I prefer the method because it hands each test its own map, so no test can change what another sees, and it does not depend on when the class is initialised. FarlandersMod's fields are probably only filled by FarlandersStart.load in the @BeforeAll. A static field would read them before that runs and store nulls, while a method called inside each test reads them afterwards.

With the list shared, the first test loops over creatureEggs().entrySet() and keeps every existing assertion. A new test checks the list itself. The map must have 13 entries, one for each put, so two fields holding the same item would show up as a count of 12. Copying the values into a HashSet must give the same size as the map, so two eggs cannot claim the same creature class. That needs java.util.HashSet and java.util.Set imported. I compare against the literal 13 rather than counting fields by reflection. Reflection would also pick up any non-egg yc fields in FarlandersMod, and a plain number is easier to read.

The reuse test takes each egg, one fresh world, one stack and one player. It uses the egg at (3, 64, -5) and then at (-7, 70, 2), both on face 1 with the same hit values as the first test. Both calls must return true, and world.entities must then hold 2 entries. The one at index 1 must have the egg's exact class and stand at (-7.0, 71.0, 2.0), and stack.b must still be 1. For the titan egg, the current code only shows one EntityTitan at (3.0, 65.0, -5.0). The new test also checks for a second EntityTitan at (-7.0, 71.0, 2.0) after the second use. The second spot uses a negative x, a positive z and a different height, so a creature simply copied from the first spawn would be caught. Index 1 assumes the world's entity list keeps insertion order. The existing test already relies on get(0) being the spawned creature, so that is probably how abw works, but the order of two entries is worth confirming when this runs.

The client test becomes a loop over creatureEggs().keySet(). Each egg gets a fresh abw with world.I set, is used at (0, 64, 0) on face 1, and the world must be empty afterwards. The assertion gains a message, so a failure names the situation even though the loop hides which iteration broke. Because the eggs run in linked order, the first failing egg is the same on every run, so it is easy to find by stepping. The titan egg stays covered as one of the thirteen, so no check is lost. I rename the method to everyEggUsedOnTheClientSpawnsNothing so the name matches what it does. I leave the return value on the client unchecked, as it is today, because the current lines do not say what it should be.

The header comment's last sentence gains the list check and the reuse check, and now says every egg. No production code changes, no names outside the test class change, and every existing assertion remains with the same values.

@@ -1,6 +1,8 @@
 /*
  * Checks every creature egg by using it on a block face in a fresh world and inspecting the single
- * entity it adds. It also checks that an egg used with world.I set adds nothing.
+ * entity it adds. It also checks that every egg used with world.I set adds nothing, that the list of
+ * eggs holds thirteen distinct items spawning thirteen distinct creatures, and that an egg can be
+ * used again.
  */
 package net.minecraft.Farlanders.common.item;
 
@@ -10,8 +12,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.Farlanders.common.FarlandersMod;
 import net.minecraft.Farlanders.common.entity.EntityClassicEnderman;
@@ -44,10 +48,11 @@
         FarlandersStart.load(dir.resolve("farlanders.cfg").toFile(), Side.SERVER);
     }
 
-    @Test
-    void eachEggSpawnsItsCreatureOneBlockAboveTheClickedBlockAndIsKept() {
-        // Linked order runs the eggs in a fixed sequence, so a failure always stops at the same
-        // first egg.
+    /**
+     * Every creature egg with the exact class it must spawn. Linked order runs the eggs in a fixed
+     * sequence, so a failure always stops at the same first egg.
+     */
+    private static Map<yc, Class<?>> creatureEggs() {
         Map<yc, Class<?>> eggs = new LinkedHashMap<yc, Class<?>>();
         eggs.put(FarlandersMod.farlanderEgg, EntityFarlander.class);
         eggs.put(FarlandersMod.elderEgg, EntityElder.class);
@@ -62,7 +67,12 @@
         eggs.put(FarlandersMod.enderminionEgg, EntityEnderminion.class);
         eggs.put(FarlandersMod.classicEndermanEgg, EntityClassicEnderman.class);
         eggs.put(FarlandersMod.fanEndermanEgg, EntityFanEnderman.class);
-        for (Map.Entry<yc, Class<?>> egg : eggs.entrySet()) {
+        return eggs;
+    }
+
+    @Test
+    void eachEggSpawnsItsCreatureOneBlockAboveTheClickedBlockAndIsKept() {
+        for (Map.Entry<yc, Class<?>> egg : creatureEggs().entrySet()) {
             // A fresh world per egg, so entities.get(0) is the creature this egg made.
             abw world = new abw();
             ye stack = new ye(egg.getKey());
@@ -81,11 +91,41 @@
     }
 
     @Test
-    void anEggUsedOnTheClientSpawnsNothing() {
-        abw world = new abw();
-        // With world.I set, using the egg adds no entity.
-        world.I = true;
-        FarlandersMod.titanEgg.a(new ye(FarlandersMod.titanEgg), new uf(world), world, 0, 64, 0, 1, 0F, 0F, 0F);
-        assertTrue(world.entities.isEmpty());
+    void everyEggIsItsOwnItemAndSpawnsItsOwnCreature() {
+        Map<yc, Class<?>> eggs = creatureEggs();
+        // Two fields holding the same item would collapse into one map key and hide an egg.
+        assertEquals(13, eggs.size(), "each egg field holds a distinct item");
+        Set<Class<?>> creatures = new HashSet<Class<?>>(eggs.values());
+        assertEquals(eggs.size(), creatures.size(), "no two eggs spawn the same creature");
+    }
+
+    @Test
+    void anEggThatIsNotUsedUpSpawnsAgainWhenUsedAgain() {
+        for (Map.Entry<yc, Class<?>> egg : creatureEggs().entrySet()) {
+            abw world = new abw();
+            ye stack = new ye(egg.getKey());
+            uf player = new uf(world);
+            assertTrue(egg.getKey().a(stack, player, world, 3, 64, -5, 1, 0.5F, 1.0F, 0.5F));
+            assertTrue(egg.getKey().a(stack, player, world, -7, 70, 2, 1, 0.5F, 1.0F, 0.5F));
+            assertEquals(2, world.entities.size());
+            // The second creature stands above the second clicked block, not where the first one is.
+            nn second = world.entities.get(1);
+            assertEquals(egg.getValue(), second.getClass());
+            assertEquals(-7.0, second.u);
+            assertEquals(71.0, second.v);
+            assertEquals(2.0, second.w);
+            assertEquals(1, stack.b, "the egg is still not used up");
+        }
+    }
+
+    @Test
+    void everyEggUsedOnTheClientSpawnsNothing() {
+        for (yc egg : creatureEggs().keySet()) {
+            abw world = new abw();
+            // With world.I set, using the egg adds no entity.
+            world.I = true;
+            egg.a(new ye(egg), new uf(world), world, 0, 64, 0, 1, 0F, 0F, 0F);
+            assertTrue(world.entities.isEmpty(), "an egg used with world.I set spawned something");
+        }
     }
 }
